A stored or fetched configuration that the validator turns down still ends up in the shared in-memory configuration, so one bad copy can spoil every later merge until the configuration is reset. At startup, an unusable stored copy also keeps a good bundled configuration from being applied.

A configuration that is not accepted should leave the in-memory one untouched. If the stored copy is rejected or cannot be parsed, startup should discard it and use the bundled configuration alone. An offline result accepted with no stored JSON should leave storage as it is. Error messages and the accepted path otherwise stay the same.

The trouble starts with the order of work. Both load and handleConfiguration hand currentConfiguration straight to mergeConfiguration, and only afterwards ask validator.updateConfig whether the result is any good. According to its own comment, mergeConfiguration merges the stored JSON into base, so the shared object has already changed by the time the validator answers.

When the answer is false, nothing undoes that. load clears the stored copy, which looks like a clean recovery, but the rejected values are now inside the static configuration that every loader instance shares. handleConfiguration reports "Bad application configuration" and returns false, with the same residue left behind. The next merge starts from the spoiled object, and it stays that way until resetConfiguration runs.

A small case shows it. Suppose the bundled configuration is {"a":1} and the stored one is {"b":"bad"}, which the validator refuses, and that merging adds keys the base lacks. Under the present lines load validates {"a":1,"b":"bad"}, gets false and clears storage, but memory keeps both keys. If the server then sends a perfectly good {"c":3}, what gets validated is {"a":1,"b":"bad","c":3}, which is presumably refused for the same reason, and the handlers hear about a bad configuration that the server never sent.

There is a second gap in load. After a rejection it goes straight on to the fetch and never offers the validator the bundled configuration by itself. The app therefore starts without a configuration although a usable one came with it. The catch branch even logs that it is "using default configuration", yet nothing there applies the bundled one.

That catch branch also leaves the broken string where it is. With a stored value of "{" and a bundled {"a":1}, building the merge throws, the warning is logged, updateConfig is never reached, and "{" stays in storage. InitialConfigFetcher passes the stored string into handleConfiguration, so an offline result then meets the same text and most likely throws again.

I want to do the merge on a copy and replace the shared reference only after acceptance. The obvious alternative is to keep merging in place and restore a snapshot when the validator refuses. That needs the same copy, but it also leaves a window in which other readers see unapproved values, and it needs care if updateConfig throws. With a separate candidate, a refusal or an exception needs no cleanup, because the shared object has not been touched.

mergeConfiguration is public, and its comment promises that it changes base, so I leave its behaviour alone. Callers outside this class may depend on it. I only pass it a copy and say in its comment why that matters. The copy itself can be made from what the class already uses: serialise asMap through JSONObject, parse it back with JsonUtils, and wrap it in a ConfigWrapper at the source's level. The merged result goes through the same serialisation today, so the copy should lose nothing that survives now.

One shared step then serves both entry points: copy, merge, validate at the given level, adopt. load uses level 1 and handleConfiguration uses level 0, as they do today. With a null base the copy is null, mergeConfiguration returns the stored string as it came, and there is nothing to adopt, so a device without a bundled configuration validates exactly the same text as before.

Adopting by reference raises one question: what if resetConfiguration runs while validation is under way? Assigning blindly would bring back a configuration that someone just dropped. I therefore adopt the candidate only if the shared field still holds the base I started from. The field also becomes volatile, since the fetch callback probably arrives on a different thread from load and a replaced reference has to be seen there. This is not a full lock, but merges overlapping on the same object are no better off today.

Startup becomes two attempts. The stored JSON is tried first, merged when a bundled configuration is held. If it is refused or cannot be parsed, the stored copy is cleared and the in-memory configuration is tried alone. In the first example the validator sees {"a":1,"b":"bad"} and then {"a":1}, and the later fetch validates {"a":1,"c":3}. In the second, "{" is logged and cleared, and {"a":1} still gets its turn.

In handleConfiguration the two branches that validate differ only in whether a merge happens, and they repeat the same store, return and notify lines. I fold them together by treating an empty in-memory configuration as no base, which is what the present conditions amount to. "No application configuration" still appears when there is neither a base nor any JSON, and "Bad application configuration" when the validator refuses. A JSONException from unparsable fetched text still reaches the caller.

Storing needs one adjustment. Today, a non-empty in-memory configuration accepted after an offline failure leads to storeConfiguration(storedConfiguration) even when that argument is null. At best that probably throws or writes an empty result over whatever was stored. Since discarding unusable copies makes a null argument more likely on the initial path, I store only when there is JSON to store. When there is, it is still the unmerged JSON that is written, as now.

One thing still has to be checked. During updateConfig the shared field now holds the old configuration, where today it already holds the merged one. If something the validator notifies reads currentConfiguration directly instead of the configuration it is handed, it sees the earlier values until the call returns. That is inherent in not exposing unapproved values, and the loaders' own handling appears to work on the object they receive.

Tests should pin the rejection cases first: after a refused stored copy and after a refused fetch, currentConfiguration has the same contents as before. They should also check that startup calls the validator a second time with only the bundled content and that storage is cleared for both a refused and an unparsable copy. Further cases are an accepted merge showing up in currentConfiguration, a reset during validation staying in force, and an offline acceptance with null JSON writing nothing to storage.

@@ -6,7 +6,9 @@
  * and onError release it. handleConfiguration decides what to do with a fetch result: it falls
  * back to stored JSON when offline use is allowed, merges with an in-memory configuration when one
  * is held, persists accepted JSON with key fields filtered out, and reports failures to the error
- * handlers.
+ * handlers. Merges are made on a copy, so the in-memory configuration changes only when the
+ * ConfigManager accepts the result. When the stored copy cannot be used, load discards it and
+ * applies the in-memory configuration, normally the bundled one, without it.
  */
 package com.soltefen.mobile.masking;
 
@@ -58,9 +60,11 @@
 
     /**
      * Shared by all instances; load fills it from the asset only while it is null, and
-     * resetConfiguration clears it.
-     */
-    public static AgentConfig currentConfiguration;
+     * resetConfiguration clears it. applyConfiguration replaces it with a merged copy once the
+     * validator has accepted that copy; a rejected merge never shows up here. Volatile because a
+     * fetch result may arrive on another thread than the one that called load.
+     */
+    public static volatile AgentConfig currentConfiguration;
     /**
      * Set by tryAcquire and cleared by onResult, onError and setFetchInProgress.
      */
@@ -171,18 +175,10 @@
                 logger.log('s', "can't load config from assets folders %s", assetFileName);
             }
         }
-        // Runs if either source exists. With an in-memory config the stored JSON is merged into
-        // it; with none, mergeConfiguration returns the stored string unchanged. If the validator
-        // rejects the result, the stored copy is cleared so it is not loaded again.
+        // Runs if either source exists. A stored copy that cannot be used is cleared, and the
+        // in-memory config is then applied without it.
         if(currentConfiguration != null || !TextUtils.isEmpty(sc)) {
-            try {
-                String json = mergeConfiguration(currentConfiguration, sc);
-                if (!validator.updateConfig(json, 1)) {
-                    clearStoredConfiguration();
-                }
-            } catch (JSONException e) {
-                logger.log('w', "Failed building configuration from %s, using default configuration", sc);
-            }
+            applyStartupConfiguration(sc);
         }
         try {
             fetchConfiguration();
@@ -192,8 +188,39 @@
     }
 
     /**
-     * Returns true only when the validator accepts the JSON at level 0 and that JSON has been
-     * stored. Example: a failed fetch with the message "Network is unreachable" and offlineAllowed
+     * Puts into use what is known before a fetch. The stored JSON is tried first; if it cannot be
+     * parsed or is rejected, the stored copy is cleared and the in-memory configuration, if there
+     * is one, is tried without it.
+     */
+    private void applyStartupConfiguration(String stored) {
+        if(!TextUtils.isEmpty(stored)) {
+            if(tryStartupConfiguration(stored)) {
+                return;
+            }
+            // Cleared so that neither the next load nor an offline fetch picks it up again.
+            clearStoredConfiguration();
+        }
+        if(currentConfiguration != null && !tryStartupConfiguration(null)) {
+            logger.log('w', "Failed applying configuration from %s", assetFileName);
+        }
+    }
+
+    private boolean tryStartupConfiguration(String stored) {
+        // Startup configurations are validated at level 1; JSON that cannot be parsed counts as
+        // rejected.
+        try {
+            return applyConfiguration(currentConfiguration, stored, 1);
+        } catch (JSONException e) {
+            logger.log('w', "Failed building configuration from %s, using default configuration", stored);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the validator accepts the JSON at level 0 and the fetched or stored
+     * JSON behind it, if any, has been stored. When it returns false, the in-memory configuration
+     * is unchanged.
+     * Example: a failed fetch with the message "Network is unreachable" and offlineAllowed
      * true goes on with storedConfiguration; the same failure with offlineAllowed false notifies a
      * ConnectException and returns false.
      */
@@ -219,43 +246,33 @@
         if(!TextUtils.isEmpty(json)) {
             storedConfiguration = json;
         }
-        json = storedConfiguration;
         // Fetched or stored JSON is used on its own only when there is no non-empty in-memory
         // configuration.
-        if(!TextUtils.isEmpty(storedConfiguration) && (currentConfiguration == null || currentConfiguration.isEmpty())) {
-            if (validator.updateConfig(json, 0)) {
-                storeConfiguration(storedConfiguration);
-                return true;
-            } else {
-                message = "Bad application configuration";
-                notifyListenersOfError(new IllegalArgumentException(message));
-            }
-        } else if(currentConfiguration != null && !currentConfiguration.isEmpty()){
-            // we got config from assets configuration.
-
-            json = mergeConfiguration(currentConfiguration, storedConfiguration);
-            // The merged JSON is what gets validated, but storedConfiguration without the merge is
-            // what gets persisted.
-            if (validator.updateConfig(json, 0)) {
-                storeConfiguration(storedConfiguration);
-                return true;
-            } else {
-                message = "Bad application configuration";
-                notifyListenersOfError(new IllegalArgumentException(message));
-            }
-        } else {
-            // Reached when there is no fetched or stored JSON and no non-empty in-memory
-            // configuration.
-            message = "No application configuration";
-            notifyListenersOfError(new IllegalArgumentException(message));
-        }
-        return false;
+        AgentConfig base = currentConfiguration;
+        if(base != null && base.isEmpty()) {
+            base = null;
+        }
+        if(base == null && TextUtils.isEmpty(storedConfiguration)) {
+            notifyListenersOfError(new IllegalArgumentException("No application configuration"));
+            return false;
+        }
+        if(!applyConfiguration(base, storedConfiguration, 0)) {
+            notifyListenersOfError(new IllegalArgumentException("Bad application configuration"));
+            return false;
+        }
+        // The merged JSON is what gets validated, but storedConfiguration without the merge is
+        // what gets persisted. Without any, the stored copy is left as it is.
+        if(!TextUtils.isEmpty(storedConfiguration)) {
+            storeConfiguration(storedConfiguration);
+        }
+        return true;
     }
 
     /**
      * With a null base, the stored string is returned as is, possibly null. Otherwise non-empty
      * stored JSON is wrapped at level 2 and merged into base (null is passed when it is empty),
-     * and base's map is serialized back to a JSON string.
+     * and base's map is serialized back to a JSON string. The merge changes base itself, so pass a
+     * copy when the result may still be rejected.
      */
     public final String mergeConfiguration(AgentConfig base, String stored) throws JSONException {
         AgentConfig result = base;
@@ -265,6 +282,33 @@
             stored = new JSONObject(result.asMap()).toString();
         }
         return stored;
+    }
+
+    /**
+     * Merges the stored JSON into a copy of base and offers the result to the validator at the
+     * given level. Only when it is accepted does the copy become the in-memory configuration. With
+     * a null base the JSON is validated on its own and the in-memory configuration is not touched.
+     */
+    private boolean applyConfiguration(AgentConfig base, String stored, int level) throws JSONException {
+        AgentConfig candidate = copyConfiguration(base);
+        String json = mergeConfiguration(candidate, stored);
+        if (!validator.updateConfig(json, level)) {
+            return false;
+        }
+        // Skipped if the configuration was reset or replaced during validation.
+        if(candidate != null && currentConfiguration == base) {
+            currentConfiguration = candidate;
+        }
+        return true;
+    }
+
+    private AgentConfig copyConfiguration(AgentConfig source) throws JSONException {
+        // Goes through JSON so that nested sections are copied too, not shared with the source.
+        if(source == null) {
+            return null;
+        }
+        String json = new JSONObject(source.asMap()).toString();
+        return new ConfigWrapper(JsonUtils.parseMap(json), source.getLevel());
     }
 
     @Override
